When a cached page is discarded to free memory, its navigator forgets the shape of its history. Once detached, it reports a single entry at index 0, even if the page was, say, at entry 2 of 4. Anything that describes evicted pages, such as the back-forward cache writing entry counts into a parcel, therefore sees a flattened history. The navigator should keep the entry count and current index the page had when it was discarded, and keep reporting them while detached. Navigators that were never attached should behave as they do today.

Today `discard` calls `snapshot`, sets `navState.state` to 0 and releases the contents. `snapshot` keeps the url, original url, title and opaque state in `entry`, and the view state in `viewState`, so a detached navigator can still describe the page. The history position is lost, though. `getCount` returns 1 and `getCurrentIndex` returns 0 as soon as `isDetached()` is true.

The class already has somewhere to keep this. `captureIndex` stores the last committed index in `savedOffset` and the entry count in `entryCount`, and raises a recorded 0 to 1. Nothing in the detached paths reads those fields, and `discard` never calls `captureIndex`. So the values are either stale or never written at the moment the contents go away. That is the cause: the recording exists, but it is neither taken at discard time nor used afterwards.

I want to use that mechanism rather than add new state. In `discard`, `captureIndex` runs next to `snapshot`, before `releaseContents`, while the contents can still be read. `captureIndex` throws through `checkTrue` when detached. Today a second `discard` on an already detached navigator is harmless, because `snapshot` returns early and `releaseContents` tolerates null. So the call is guarded by `contents != null`. That keeps the repeat call safe and leaves what was recorded earlier untouched.

The detached branch of `getCount` then returns `entryCount`, and the detached branch of `getCurrentIndex` returns `savedOffset`. `getLastCommittedIndex` can be negative, and the attached branch of `getCurrentIndex` raises negatives to 0. So the detached branch raises a negative `savedOffset` to 0 as well, and both branches keep the same contract. `entryCount` needs no clamp, since it starts at 1 and `captureIndex` never stores 0. A navigator built by `fromBundle`, or one never captured, still has `entryCount` 1 and `savedOffset` 0. For those, both methods give exactly what they give today.

An example: a page whose history has 4 entries, last committed at index 2, is discarded. Under the present lines the detached navigator reports `getCount` 1 and `getCurrentIndex` 0. Under the new lines it reports 4 and 2. For a page whose history is empty with a committed index of -1, discard records `entryCount` 1 and `savedOffset` -1, and the navigator reports 1 and 0, which matches today.

I leave `getSavedIndex` alone. Its comment promises 0 for detached and home navigators, and it deliberately passes negatives through, so giving it the recorded value would change a separate contract. `canGoBack`, `canGoForward` and `canGoToOffset` also stay false when detached. There are no contents to navigate, and `setIndex` ignores the call anyway, so `goToOffset` on a detached navigator still does nothing even though it now adds the offset to the recorded index. The back-forward cache writes `getNavigationEntryCount` into a parcel. For evicted entries it will now write the real count instead of 1, which is the difference the task asks for. The format of the parcel does not change, only the value for those entries.

Several comments have to change with the code. The class header says most methods return 0, 1 or false when detached; it should name the two that now report the recorded history, and say that discard records it. The `getCount` comment claims a detached navigator counts as one entry. The comment in `discard` explains why `snapshot` comes before the release, and it should cover `captureIndex` too. The field comments should say who reads `entryCount` and `savedOffset` while detached.

A test should pin down several cases. Discarding an attached navigator with a multi-entry history makes `getCount` and `getCurrentIndex` return the captured values. A negative committed index comes back as 0. A second `discard` neither throws nor overwrites the recorded values. A `fromBundle` navigator still reports 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps one page's AwContents together with an EntryData record of its url, original url, title,
  * post flag and opaque state, so a page without contents can still be described. The navigator is
- * attached while contents is non-null. discard snapshots the entry and then releases contents,
- * while release also drops the entry. Most query and navigation methods return 0, 1 or false, or
- * do nothing, when detached. navState.state becomes 1 on load or reload, 2 on markPending unless
- * it is 3, and 0 on discard.
+ * attached while contents is non-null. discard snapshots the entry and records the history count
+ * and index, and then releases contents, while release also drops the entry. When detached,
+ * getCount and getCurrentIndex report the recorded history, and most other query and navigation
+ * methods return 0, 1 or false, or do nothing. navState.state becomes 1 on load or reload, 2 on
+ * markPending unless it is 3, and 0 on discard.
  */
 package unnamed;
 
@@ -54,10 +55,14 @@
    */
   public int cacheId;
   /**
-   * Starts at 1, and captureIndex raises a recorded 0 to 1.
+   * Starts at 1, and captureIndex raises a recorded 0 to 1. getCount reports it while detached.
    */
   int entryCount = 1;
   public EntryData entry;
+  /**
+   * The last committed index recorded by captureIndex, possibly negative; getCurrentIndex reports
+   * it, raised to 0, while detached.
+   */
   private int savedOffset = 0;
   private AwContents savedContents = null;
   public HistorySource viewState = null;
@@ -167,9 +172,12 @@
   }
   
   public final void discard() {
-    // snapshot must run before releaseContents because it reads the contents; the entry survives,
-    // so the detached navigator still reports its url and title.
+    // snapshot and captureIndex must run before releaseContents because they read the contents;
+    // the entry and the recorded history survive, so the detached navigator still reports its url,
+    // title, entry count and index. A navigator that is already detached keeps what it recorded.
     snapshot();
+    if (this.contents != null)
+      captureIndex();
     this.navState.state = 0;
     releaseContents();
     return;
@@ -185,11 +193,12 @@
   }
   
   /**
-   * Never below 1: a detached navigator and an empty history both count as one entry.
+   * Never below 1: an empty history counts as one entry. When detached, the count recorded by the
+   * last captureIndex is returned, which is 1 if none was recorded.
    */
   public final int getCount() {
     if (isDetached())
-      return 1;
+      return this.entryCount;
     int i = this.contents.g.getEntryCount();
     if (i > 0)
       return i;
@@ -197,8 +206,10 @@
   }
   
   public final int getCurrentIndex() {
-    if (isDetached())
-      return 0;
+    // When detached, the index recorded by the last captureIndex is returned, raised to 0 like the
+    // live one.
+    if (isDetached())
+      return (this.savedOffset >= 0) ? this.savedOffset : 0;
     int i = this.contents.g.getLastCommittedIndex();
     if (i >= 0)
       return i;
